The orders screen always shows every order a user has ever placed, in one long list. Someone looking for a parcel still on its way, or for the order that contained a certain product, can only scroll past everything else. Let users search their orders by order number or product name, and narrow the list to active, delivered or cancelled ones, seeing how many orders fall under each. When nothing fits, say so and offer a way back to the full list. Users with no orders should see the same empty screen as today.

The screen collects the user's orders and makes one decision about them: if the list is empty it shows the empty state, otherwise it hands the entire list to the three OrdersItems helpers and sets count to orders.size. Nothing between the flow and the LazyColumn can leave an order out. The only order count on offer is the total in the title. Finding one order therefore gets harder with each purchase, and the screen has no state that could express what the user is looking for.

Two questions seem natural here. One is about progress: what is still coming, what has arrived, what was cancelled. The other is about identity: the order with this number, or the one that had that product in it. A status filter answers the first and a text search the second. They work best together, so I want both to act on the same list instead of being separate modes.

For status I choose four filters: All, Active, Delivered and Cancelled. Active is defined by exclusion, as anything neither delivered nor cancelled. One chip per known status is the obvious alternative, but an order with a status that has no chip would then appear only under All. With exclusion, every order belongs to exactly one of the three narrower filters, and pending and shipped orders sit together, which is what somebody waiting for a parcel wants.

For the search I split the text on spaces and require each word to occur, ignoring case, in the display order number or in some item title. Comparing the whole phrase would be simpler, but it would reject words typed in a different order from the title. Blank text yields no words, and all on an empty list is true, so an untouched or space-only field lets everything through without a special case.

Take three orders: a pending one with "Blue Cotton Shirt", a delivered one with "Steel Water Bottle" and a cancelled one with "Blue Denim Jacket", and assume no order number contains the words typed. Today count is 3 and all three cards are in the list whatever the user wants. With "blue" typed, two orders remain, and the chips read All (2), Active (1), Delivered (0) and Cancelled (1). Picking Active leaves just the shirt order, so count becomes 1.

Typing "shirt cotton" on the same data still finds the first order, because both words occur in its title even though the phrase does not. Words may also come from different items of one order, so naming two products narrows the list to orders that contain both. That seems a useful reading of a search over orders.

The counts on the chips come from the orders that pass the search, before the status filter is applied. If they came from the final list, then with any filter but All selected, every chip other than the selected one and All would fall to zero, which tells the user nothing. Counted this way, they show where the matches are: someone on Delivered with no results can see at once that Cancelled holds one. The title keeps orders.size, so the overall total stays in view.

The most delicate part is the set of helpers. Item content, key and content type are each built over a list and then called with an index, and count has to agree with all of them. If only count changed, the list would show the first few orders instead of the matching ones; if only the item content changed, keys would describe different orders from the cards. So all three helpers and count move to the filtered list together, and the comments that speak of the orders list have to follow.

Filtering keeps the order of the source list and creates no new Order objects, so the ids used as keys remain as unique as they are now. I compute both filtered lists directly during composition. The helpers are already rebuilt on each recomposition of that branch, and an order history is probably short, so a remember keyed on the list and the text would add more to keep right than it saves.

The search text and the filter are held at the top of the screen function, above the branches, because a branch leaves composition whenever the list gives way to an empty state. I make them saveable so that rotating the device does not throw away what was typed. An enum is serializable, so the chosen filter can be stored without a custom saver.

Scroll position needs care too. Because items have stable keys, a lazy list tries to stay on the card that was first in view, which could leave the user partway down a freshly filtered list. A LaunchedEffect that scrolls to zero would also run on first composition and spoil a restored position. Keying a saveable LazyListState on the text and the filter gives a new state at index 0 when either changes, while a rotation still restores the old one.

There are now two kinds of emptiness and they must stay apart. With no orders at all, the existing message and its Shop Now action remain, and the search bar is not shown since there is nothing to search. With orders but no match, a different message says what was asked for, for example that no delivered order matches "blue", and its action resets both the text and the filter. It cannot appear with blank text and All, because then the filtered list equals the non-empty source.

Changes to orders while a filter is on follow naturally. If an order is cancelled while Active is selected, it leaves that list once the flow emits its new status, and its count moves to Cancelled. The orderToCancel state holds the order itself and not a position, so narrowing the list cannot point it at the wrong one. The parameters of OrdersScreen do not change, so its callers need nothing new.

Tests should pin down the matching rules first: blank text matches everything, case is ignored, words match in any order, and a status outside delivered and cancelled counts as active. A Compose test should then check that tapping a card in a filtered list opens that same order, since this is where a mismatch between count and the helpers would show. It should also cover the no-match message and its way back, and an empty order list showing neither the search field nor the chips.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's orders as a scrolling list of cards and runs the confirmation dialog for
- * cancelling one. OrdersScreen collects the orders and products flows from the view model, then
- * shows either an empty state or a LazyColumn. That list takes its key, content type and item
- * content from the OrdersItems helper objects, all built over the same orders list. Each card is
+ * Shows the user's orders as a scrolling list of cards, lets the user search and filter them, and
+ * runs the confirmation dialog for cancelling one. OrdersScreen collects the orders and products
+ * flows from the view model and narrows the orders by the search text and the status filter, both
+ * edited in OrdersFilterBar. It then shows an empty state when there are no orders, another one
+ * when none of them match, or else a LazyColumn. That list takes its key, content type and item
+ * content from the OrdersItems helper objects, all built over the same narrowed list. Each card is
  * drawn by MyOrderItemCard, whose callbacks lead to the view model or back to the caller. The
  * orderToCancel state links the two sides: a card's cancel button fills it, and the dialog at the
  * end clears it once the user confirms or dismisses.
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,15 +27,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,13 +53,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -87,6 +104,14 @@
     val context = LocalContext.current
     // A non-null value opens the cancel dialog for that order.
     val orderToCancel = remember { mutableStateOf<Order?>(null) }
+    // The search text and status filter are held above the branches below, so they stay when the
+    // list gives way to an empty state. Being saveable, they also outlive a rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(MyOrdersFilter.ALL) }
+    // The search runs first and on its own, because the filter chips count its matches for every
+    // status. The list itself shows only the matches that also pass the selected filter.
+    val searchMatches = orders.filter { it.matchesSearchText(searchText) }
+    val visibleOrders = searchMatches.filter { statusFilter.matches(it) }
 
     Column(
         modifier = modifier
@@ -107,6 +132,17 @@
             Text("My Orders (${orders.size})", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         }
 
+        // The bar stays in place when nothing matches, so the user can go on editing the search.
+        if (orders.isNotEmpty()) {
+            OrdersFilterBar(
+                searchText = searchText,
+                statusFilter = statusFilter,
+                searchMatches = searchMatches,
+                onSearchTextChange = { searchText = it },
+                onStatusFilterChange = { statusFilter = it }
+            )
+        }
+
         // With no orders only the empty state shows, and its Shop Now action passes control to the
         // caller through onShopNow.
         if (orders.isEmpty()) {
@@ -117,11 +153,22 @@
                 actionText = "Shop Now",
                 onActionClick = onShopNow
             )
+        } else if (visibleOrders.isEmpty()) {
+            // There are orders, but none pass both the search and the filter. Showing all orders
+            // again means resetting the two of them.
+            NoMatchingOrders(
+                searchText = searchText,
+                statusFilter = statusFilter,
+                onShowAll = {
+                    searchText = ""
+                    statusFilter = MyOrdersFilter.ALL
+                }
+            )
         } else {
             // The item content, key and content-type helpers are built again on each recomposition
-            // of this branch, all from the same orders list, so the three of them index one
+            // of this branch, all from the same visibleOrders list, so the three of them index one
             // snapshot.
-            val itemContent = OrdersItemsItemContent(orders, onOrderClick, context, viewModel, allProducts, onProductSelect, orderToCancel)
+            val itemContent = OrdersItemsItemContent(visibleOrders, onOrderClick, context, viewModel, allProducts, onProductSelect, orderToCancel)
             // Keys are order ids, so a card keeps its identity as orders are added or removed. The
             // cast expects every item to be an Order. LazyColumn requires unique keys, so two
             // orders with the same id would make it fail.
@@ -129,20 +176,26 @@
                 object : Function1<Any?, Any> {
                     override fun invoke(item: Any?): Any = (item as Order).id
                 },
-                orders
+                visibleOrders
             )
             // Every order gets a null content type, so all cards count as one type when the list
             // reuses item slots.
-            val contentTypeAt = OrdersItemsContentTypeAt(OrdersItemsNullKey, orders)
+            val contentTypeAt = OrdersItemsContentTypeAt(OrdersItemsNullKey, visibleOrders)
+            // A new search text or filter gets a fresh list state, so its results start at the top
+            // instead of following the card that was in view before.
+            val listState = rememberSaveable(searchText, statusFilter, saver = LazyListState.Saver) {
+                LazyListState(0, 0)
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // count, key and contentType all index into orders, so any index from 0 until
-                // orders.size is within range for each helper.
+                // count, key and contentType all index into visibleOrders, so any index from 0
+                // until visibleOrders.size is within range for each helper.
                 items(
-                    count = orders.size,
+                    count = visibleOrders.size,
                     key = { keyAt.invoke(it) },
                     contentType = { contentTypeAt.invoke(it) }
                 ) { index ->
@@ -179,6 +232,120 @@
             }
         )
     }
+}
+
+/**
+ * The status filters offered above the list. ACTIVE means neither delivered nor cancelled, so every
+ * order falls under ALL and exactly one of the other filters, whatever its status is.
+ */
+private enum class MyOrdersFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    DELIVERED("Delivered"),
+    CANCELLED("Cancelled");
+
+    fun matches(order: Order): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> order.status != Order.STATUS_DELIVERED && order.status != Order.STATUS_CANCELLED
+        DELIVERED -> order.status == Order.STATUS_DELIVERED
+        CANCELLED -> order.status == Order.STATUS_CANCELLED
+    }
+}
+
+/**
+ * Tells whether every word of searchText occurs in the order number or in one of the item titles,
+ * ignoring case and word order. Blank text has no words, so it matches every order.
+ */
+private fun Order.matchesSearchText(searchText: String): Boolean {
+    val words = searchText.split(' ').filter { it.isNotEmpty() }
+    return words.all { word ->
+        getDisplayOrderNumber().contains(word, ignoreCase = true) ||
+            items.any { it.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Draws the search field and the row of status chips. searchMatches holds the orders that pass the
+ * search alone; each chip shows how many of them it would leave in the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrdersFilterBar(
+    searchText: String,
+    statusFilter: MyOrdersFilter,
+    searchMatches: List<Order>,
+    onSearchTextChange: (String) -> Unit,
+    onStatusFilterChange: (MyOrdersFilter) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by order number or product", fontSize = 13.sp) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    IconButton(onClick = { onSearchTextChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            // The list already follows each keystroke, so the search key only has to give up
+            // focus, which hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        Spacer(Modifier.height(4.dp))
+        // The row scrolls sideways, so the chips stay reachable on narrow screens.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MyOrdersFilter.values().forEach { filter ->
+                val matchCount = searchMatches.count { filter.matches(it) }
+                FilterChip(
+                    selected = filter == statusFilter,
+                    onClick = { onStatusFilterChange(filter) },
+                    label = { Text("${filter.label} ($matchCount)", fontSize = 12.sp) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown when the user has orders but none pass the current search and filter. The message names
+ * whichever of the two is in use.
+ */
+@Composable
+private fun NoMatchingOrders(
+    searchText: String,
+    statusFilter: MyOrdersFilter,
+    onShowAll: () -> Unit
+) {
+    val statusName = statusFilter.label.lowercase()
+    val message = when {
+        searchText.isBlank() -> "You have no $statusName orders."
+        statusFilter == MyOrdersFilter.ALL -> "No order matches \"${searchText.trim()}\"."
+        else -> "No $statusName order matches \"${searchText.trim()}\"."
+    }
+    BengaliEmptyState(
+        title = "No matching orders",
+        message = message,
+        icon = Icons.Default.Search,
+        actionText = "Show All Orders",
+        onActionClick = onShowAll
+    )
 }
 
 /**
